The test tool runner keeps the same facts in two or three places. The two system properties that point a JVM at the scratch tree are spelled once as `System.setProperty` calls in the constructor and again as hand-built `-D` strings in `run`. Nothing but care keeps the parent and child JVMs agreeing, and adding a third property means remembering both spots. The tree's directories are one `createDirectories` call per line, and each environment pair is searched twice for its `=`. Please restructure this so each fact is stated once. Every current caller must keep its exact behaviour.

The class's whole promise, stated in its header comment, is that the parent test JVM and the child JVM share one install tree. Today that promise rests on two separate spellings. The constructor calls `System.setProperty("install.dir", dir.toString())` and `System.setProperty("sqlserver.dir", dir.resolve("sqlserver").toString())`. Then `run` builds its command list with the literals `"-Dinstall.dir=" + dir` and `"-Dsqlserver.dir=" + dir.resolve("sqlserver")`. The property names appear twice and the `sqlserver` resolution appears twice. A change to one side that misses the other would leave the child looking in a different place from the parent, and the tests would fail in confusing ways.

I want the property names and their values held in one place on the instance. The constructor pushes them into this JVM, and `run` turns them into `-D` options. I'll keep them in a `LinkedHashMap` field filled in the constructor. Insertion order then decides the order of the options, so `install.dir` still comes before `sqlserver.dir` on the child's command line, exactly as now.

The code suggests another route: drop the literals in `run` and read the values back with `System.getProperty`. I reject it because those properties are global to the test JVM while a `Tools` is per test. `DatabaseToolsTest` holds its instance in a static field, and other tests each construct their own over their own temporary directory. Once a second instance has been built, the global properties name the newer tree. An older instance reading them back would launch its child against the wrong directory. Each instance owning its own map avoids that entirely.

The command construction moves into a small private method that returns the list: the `java` binary under `java.home`, the properties as `-D` options, `-cp` with `java.class.path`, the class, then the arguments. That leaves `run` reading as "build the command, set up the environment, start the process". The helper stays private, so nothing outside sees a new name, and both `run` overloads keep their signatures and return values.

The constructor's four `Files.createDirectories` calls differ only in the relative path. I'll put those paths in one static array, `manager/config`, `manager/logs`, `tmp` and `bin` in their current order, and loop over it. `config` is still assigned from `dir.resolve("manager/config")` before the loop. The public `dir` and `config` fields, which several tests read directly, keep their names and values. `ConfigToolsTest` checks that `tmp` ends up empty, and the loop still creates `tmp` as an empty directory.

In the environment loop, `pair.indexOf('=')` is evaluated twice per pair. I'll compute it once into a local and use it for both substrings. The results are identical because both calls searched the same string for the same character. A pair such as `"A=b=c"` still gives name `A` and value `b=c`, because the first `=` still splits it. A pair with no `=` still makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`. I am not adding validation there, because that would change what a malformed call does, and the task is only to simplify.

Here is a concrete case. With `dir` set to `/tmp/x` and `run("com.eg.EgRegisterDb", "-dbType", "Sql")`, the current code builds `.../bin/java`, `-Dinstall.dir=/tmp/x`, `-Dsqlserver.dir=/tmp/x/sqlserver`, `-cp`, the class path, `com.eg.EgRegisterDb`, `-dbType`, `Sql`. The new code builds the same sequence element for element. Concatenating a `Path` uses its `toString()`, which is what the map stores. The parent JVM ends up with `install.dir` = `/tmp/x` and `sqlserver.dir` = `/tmp/x/sqlserver`, just as before.

The class header comment still holds: the constructor points this JVM's two properties at the tree, and `run` passes the same two values as `-D` options. I'll add short doc comments on the new field and the helper saying that they are the single source for both JVMs. That way a future property goes into the map and nowhere else.

Edge cases are few. The map is filled before the `setProperty` loop, so both JVMs see the full set. If `createDirectories` throws partway through, the constructor fails before any property is set. That matches the current order, where the directories come first and the properties after. The `List`, `Map`, `ArrayList` and `Arrays` imports are already present, and I only need to add `java.util.LinkedHashMap`.

A test should pin down that a child JVM sees the same `install.dir` and `sqlserver.dir` as the parent. A tiny main class that prints both properties, compared against `System.getProperty` after construction, would do it. A second test should check that two `Tools` instances over different directories each launch their child against their own tree. That guards the reason for keeping the values per instance rather than reading them back from the JVM.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -24,8 +25,18 @@
  */
 public class Tools
 {
+	/**
+	 * The tree's subdirectories, relative to dir, that the constructor makes.
+	 */
+	private static final String[] TREE = { "manager/config", "manager/logs", "tmp", "bin" };
+
 	public final Path dir;
 	public final Path config;
+	/**
+	 * The system properties that point a JVM at the tree, in order: the constructor sets them in
+	 * this JVM and run passes them to each child as -D options, so both always agree.
+	 */
+	private final Map<String, String> properties = new LinkedHashMap<>();
 	/**
 	 * Each run overwrites these, so read them before starting the next run.
 	 */
@@ -36,25 +47,25 @@
 	{
 		this.dir = dir;
 		this.config = dir.resolve("manager/config");
-		Files.createDirectories(config);
-		Files.createDirectories(dir.resolve("manager/logs"));
-		Files.createDirectories(dir.resolve("tmp"));
-		Files.createDirectories(dir.resolve("bin"));
-		System.setProperty("install.dir", dir.toString());
-		System.setProperty("sqlserver.dir", dir.resolve("sqlserver").toString());
+		for (String sub : TREE)
+			Files.createDirectories(dir.resolve(sub));
+		properties.put("install.dir", dir.toString());
+		properties.put("sqlserver.dir", dir.resolve("sqlserver").toString());
+		for (Map.Entry<String, String> p : properties.entrySet())
+			System.setProperty(p.getKey(), p.getValue());
 	}
 
 	/** Runs the class with the arguments and the standard input; env: NAME=value pairs first. */
 	public String run(String input, String[] env, String cls, String... args) throws Exception
 	{
-		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-Dinstall.dir=" + dir, "-Dsqlserver.dir=" + dir.resolve("sqlserver"),
-			"-cp", System.getProperty("java.class.path"), cls));
-		cmd.addAll(Arrays.asList(args));
-		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
+		ProcessBuilder pb = new ProcessBuilder(command(cls, args)).redirectErrorStream(true);
 		Map<String, String> e = pb.environment();
 		e.put("PATH", new File("stubs").getAbsolutePath() + File.pathSeparator + e.get("PATH"));
 		for (String pair : env)
-			e.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+		{
+			int eq = pair.indexOf('=');
+			e.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
 		Process p = pb.start();
 		p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
 		p.getOutputStream().close();
@@ -70,6 +81,20 @@
 	public String run(String cls, String... args) throws Exception
 	{
 		return run("", new String[0], cls, args);
+	}
+
+	/** The child's command line: this JVM's java and class path, the tree's properties, cls, args. */
+	private List<String> command(String cls, String... args)
+	{
+		List<String> cmd = new ArrayList<>();
+		cmd.add(System.getProperty("java.home") + "/bin/java");
+		for (Map.Entry<String, String> p : properties.entrySet())
+			cmd.add("-D" + p.getKey() + "=" + p.getValue());
+		cmd.add("-cp");
+		cmd.add(System.getProperty("java.class.path"));
+		cmd.add(cls);
+		cmd.addAll(Arrays.asList(args));
+		return cmd;
 	}
 
 	public String ini(String file, String sec, String key)
